A mail item carries the raw transport header text and a table of internet headers, but nothing connects them. Anyone holding only the raw text must unfold and split it alone, and a lookup in the table misses when the letter case differs. Let a mail fill its header table from its own raw text on request, answer for a header by name in any case, with all its values, and supply the message ID, mailer and unsubscribe fields from the headers when those are empty. Values already set must stay, and nothing may change for code that does not ask for it.

Mail holds the same information in several shapes. TransportMessageHeader is one String with the whole header block, m_dictInternetHeaderProps is a Hashtable from a name to an ArrayList of values, and InternetMessageID, XMailer and ListUnsubscribe are single Strings which, by their names, repeat individual headers. The opening comment says outright that the class has no logic and that each field keeps its Java default until other code sets it. So a reader that fills only the raw text leaves the other four null.

The need follows from that. Turning the raw text into the table is fiddly in small ways: long fields are folded over several lines, a name may occur many times, and names are case-insensitive by the mail format while Hashtable keys are not. If each consumer does this by itself, the results will probably differ. The two fields sit together in this class and the table's shape is declared here, so this is the natural home for the conversion.

Take a TransportMessageHeader made of the line "Received: from a", a line holding a tab and "by b", then "received: from c", then "Message-Id: <a1>", then a blank line, then "X-Mailer: inner". Today, with only that field set, m_dictInternetHeaderProps is null and so are InternetMessageID and XMailer. Had someone filled the table with the key "Message-Id", a get for "Message-ID" would still return null.

With readInternetHeaders() called on the same mail, the table holds "Received" with two values, "from a", a tab and "by b" as the first and "from c" as the second, and "Message-Id" with "<a1>". getInternetHeader("MESSAGE-ID") gives "<a1>" and InternetMessageID becomes "<a1>". XMailer stays null, because its line comes after the blank line that ends the header block.

I want this to be an explicit call. Parsing inside the constructor is useless, since the text is not there yet, and the fields are public and assigned directly, so there is no setter to hook into. Parsing lazily inside the lookup would make a read alter the public table behind the caller's back. A separate method leaves every mail that never calls it exactly as it is now.

The next question is what happens when the table already has content. Appending parsed values would double every header whenever a reader has filled the table itself, and would double them again on a second call. Replacing the table would discard whatever the reader put there. I therefore add only names the table does not yet hold, compared without regard to case. If it already maps "x-mailer" to "Q" and the text says "X-Mailer: Z", "Q" remains the only value and XMailer, if empty, becomes "Q". A repeated call on the same text then changes nothing.

The three single fields follow the same rule. One of the readers assigns InternetMessageID straight from its own MessageId, and that must win over the header. So a field is taken from the headers only when it is null or empty, and when the header is missing as well it keeps precisely the null or empty string it had. Whether that reader's identifiers carry the angle brackets that a header value has still needs checking by whoever compares the two; I leave the header's value untouched rather than strip anything.

The order of the parsing steps matters. I cut the text at the first blank line before unfolding. If I unfolded first, an indented line after the blank one would be pulled up, the blank line would vanish, and text beyond the header could be taken for a field. After the cut, removing each line break that is followed by a space or tab joins the folded lines and keeps the whitespace itself, which is how the format defines unfolding. Trimming the whole text first means stray blank lines at the top do not end the block before it begins.

Lines that are not fields need a rule too. A line with no colon, or with the colon in first position, is skipped. So is one whose name part contains a space, since a field name cannot, and an mbox-style separator line with a time in it would otherwise yield a nonsense key. Skipping suits text that comes from whatever a mail store kept; throwing would lose every good header on account of one bad line.

For lookups I considered storing lower-cased keys, which would make a plain get work after lowering the name. But the table is public, and code that writes it out probably wants the spelling it was given. Keeping the first spelling seen and scanning the keys with equalsIgnoreCase costs little for a few dozen headers, and it works equally for tables filled elsewhere. If such a table holds two keys that differ only in case, the scan settles on one of them, which I accept.

The declared value type is a raw ArrayList, and I cannot tighten it without risking code that assigns to the field. So getInternetHeaderValues copies what it finds into an ArrayList<String>, turning each non-null element into text. The copy also means a caller can sort or clear its list without touching the mail. An unknown name gives an empty list there and null from getInternetHeader, which matches how an unset String field already looks. The parser's own add to the raw type needs an unchecked suppression, and I confine that to the one private method.

The comments have to move with the behaviour. The opening text can no longer claim there is no logic, though a field does still keep its default until other code or the header reading sets it. The comment on the table should mention letter case and how the table gets filled, and the raw text and the three derived fields each deserve a line, because someone reading only the declarations would otherwise not learn that they are related. The standard library classes used are ones the declarations here already rely on, so nothing else is needed.

Tests should pin down the folded and repeated "Received" example with its order, the stop at the blank line including an indented line right after it, and lookup in a different case. They should also cover a preset InternetMessageID and a preset table entry surviving, a second call leaving the table equal, and a mail with null text, which ends up with an empty table rather than a null one. That last change from null happens only for a caller that asks for the reading.

@@ -1,7 +1,8 @@
 /*
  * Plain data model for one mail item that adds public fields to GenericMessageItem for headers,
- * addresses, bodies, flags, reminders, dates, hashes, file paths and tags. It has no logic, and
- * each field keeps its Java default until other code sets it.
+ * addresses, bodies, flags, reminders, dates, hashes, file paths and tags. Its only logic reads
+ * and looks up internet headers; each field keeps its Java default until other code, or a call
+ * to readInternetHeaders(), sets it.
  */
 package TelroRen;
 
@@ -81,6 +82,9 @@
 	 * Kept apart from the HTMLBody string; nothing in this class keeps the two in step.
 	 */
 	public byte[] ByteArrHtmlBody;
+	/**
+	 * Taken from the List-Unsubscribe header by readInternetHeaders() when still empty.
+	 */
 	public String ListUnsubscribe;
 	public String ReceivedByEntryID;
 	public String SentOnBehalfOfEmailType;
@@ -93,11 +97,16 @@
 	public ArrayList Recipients;
 	public AttachmentID Attachment_ID;
 	/**
-	 * Each key maps to an ArrayList, so one key can hold several values.
+	 * Each key maps to an ArrayList, so one key can hold several values. Keys keep the letter
+	 * case they were stored with; use getInternetHeader() to look a name up in any case.
 	 */
 	public Hashtable<String, ArrayList> m_dictInternetHeaderProps;
 
 
+	/**
+	 * The raw header text. Setting it does not touch m_dictInternetHeaderProps until
+	 * readInternetHeaders() is called.
+	 */
 	public String TransportMessageHeader;
 	public String SenderEntryID;
 	public boolean HidePaperClip;
@@ -120,6 +129,9 @@
 	public int Size;
 	public String ReplyRecipientNames;
 	public String ReplyTo;
+	/**
+	 * Taken from the X-Mailer header by readInternetHeaders() when still empty.
+	 */
 	public String XMailer;
 	public String BillingInformation;
 	public Date LastModificationTime;
@@ -129,6 +141,9 @@
 	 */
 	public MailID m_objMail_ID;
 	public boolean IsMarkAsPrivilage;
+	/**
+	 * Taken from the Message-ID header by readInternetHeaders() when still empty.
+	 */
 	public String InternetMessageID;
 	public String m_strSourceFileName;
 	public String m_strFolderPath;
@@ -140,4 +155,117 @@
 	public String FolderPath;
 	public Date ReceivedDate;
 
+	/**
+	 * Adds the headers in TransportMessageHeader to m_dictInternetHeaderProps, then fills
+	 * InternetMessageID, XMailer and ListUnsubscribe from the table where they are null or empty.
+	 * A name the table already holds, in any letter case, keeps its values.
+	 */
+	public void readInternetHeaders()
+	{
+		Hashtable<String, ArrayList> parsed = parseHeaderText(TransportMessageHeader);
+		if (m_dictInternetHeaderProps == null)
+		{
+			m_dictInternetHeaderProps = new Hashtable<String, ArrayList>();
+		}
+		for (String name : parsed.keySet())
+		{
+			if (findHeaderName(m_dictInternetHeaderProps, name) == null)
+			{
+				m_dictInternetHeaderProps.put(name, parsed.get(name));
+			}
+		}
+		InternetMessageID = headerUnlessSet(InternetMessageID, "Message-ID");
+		XMailer = headerUnlessSet(XMailer, "X-Mailer");
+		ListUnsubscribe = headerUnlessSet(ListUnsubscribe, "List-Unsubscribe");
+	}
+
+	/**
+	 * Returns the first value of the named header, in any letter case, or null if there is none.
+	 */
+	public String getInternetHeader(String name)
+	{
+		ArrayList<String> values = getInternetHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns a copy of all values of the named header, in any letter case; empty if there is none.
+	 */
+	public ArrayList<String> getInternetHeaderValues(String name)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if (m_dictInternetHeaderProps == null)
+		{
+			return values;
+		}
+		String known = findHeaderName(m_dictInternetHeaderProps, name);
+		if (known != null)
+		{
+			for (Object value : m_dictInternetHeaderProps.get(known))
+			{
+				if (value != null)
+				{
+					values.add(value.toString());
+				}
+			}
+		}
+		return values;
+	}
+
+	private String headerUnlessSet(String current, String name)
+	{
+		if (current != null && !current.isEmpty())
+		{
+			return current;
+		}
+		String header = getInternetHeader(name);
+		return header != null ? header : current;
+	}
+
+	private static String findHeaderName(Hashtable<String, ArrayList> table, String name)
+	{
+		for (String known : table.keySet())
+		{
+			if (known.equalsIgnoreCase(name))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String, ArrayList> parseHeaderText(String text)
+	{
+		Hashtable<String, ArrayList> table = new Hashtable<String, ArrayList>();
+		if (text == null)
+		{
+			return table;
+		}
+		// The first blank line ends the header; cut there before joining folded lines.
+		String head = text.trim().split("\\r?\\n\\r?\\n", 2)[0];
+		String unfolded = head.replaceAll("\\r?\\n(?=[ \\t])", "");
+		for (String line : unfolded.split("\\r?\\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon <= 0)
+			{
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			if (name.indexOf(' ') >= 0)
+			{
+				continue;
+			}
+			String known = findHeaderName(table, name);
+			if (known == null)
+			{
+				known = name;
+				table.put(known, new ArrayList<String>());
+			}
+			table.get(known).add(line.substring(colon + 1).trim());
+		}
+		return table;
+	}
+
 }
